The streaming tests can only drive one title, "city". The home, play and download helpers are fixed to that id. home copies only city.mp4. Each download starts a new download service with start id 1, so no second download can go through the helper.

The one two-title test works around this by hand: it copies the media into a separately built directory, calls prepare directly and hard-codes start id 2.

Several streaming titles should be as easy to set up, download and play as one. We also need coverage of how titles interact:
- two downloads finishing side by side and each playing offline;
- cancelling one download while the other completes;
- a refused protected title not holding up an unprotected one.

Today the home helper serves the library it is given but copies exactly one media file, stubs/sample/media/city.mp4, as city.mp4 beside the document. Its own comment says that a title with another id needs its own media file. Since stream names the media after the id, stream("harbour", "") points at harbour.mp4. Under home(title) as it stands, that file does not exist, and any download or playback of that title would find nothing to fetch.

The play and download helpers are just as narrow. Both call PrepareTest.prepare(activity, "city", ...) with the id fixed. The download helper also builds a fresh StreamingDownloadService through Robolectric.buildService with startCommand(0, 1) every time it runs, and stores it in the service field. Calling download twice would therefore not model what the app does. There is one service, and the second ADD_DOWNLOAD goes to the running instance with a new start id, so the second call would replace the field with a second service instance.

The two-title test about "cityscape" shows the cost. It copies cityscape.mp4 by hand into RuntimeEnvironment.getTempDirectory().createIfNotExists("service"), which is probably the same directory that serve writes the document into. It then calls prepare directly, skips the check that the status screen opened, and passes the intent to service.onStartCommand with a literal start id of 2. The status-screen test hard-codes the same 2 for its REMOVE_DOWNLOAD. Every further test that mixes titles would repeat this by hand.

What I want is helpers that take the title's id, and a home that copies the sample once for each id it is told about. The existing single-argument forms must stay. The other test classes lean on stream, started and await, and the tests here use home(title), play(activity) and download(activity) as they are. So I keep those signatures and make each one delegate with "city". Then every current call does exactly what it does today. home(title) copies city.mp4 and nothing else, play(activity) prepares "city", and download(activity) prepares "city" and creates the service with start id 1.

For home I add an overload taking the library plus a varargs list of ids, and copy the sample as id + ".mp4" for each. I considered making home parse ids out of the library string, but the library is raw JSON assembled by string concatenation, and parsing it in a test helper would be fragile. Passing the ids explicitly also lets a test leave a title's media out on purpose. Overload resolution is safe here: a call with one string matches the non-varargs home(String) in Java's first resolution phase, so home(library("x")) and the existing calls keep their meaning.

For the service I keep the field and add a counter of start ids. The first download creates the service with start id 1, as today. Every later download passes its ADD_DOWNLOAD intent to the same instance with the next id. A small command method does the same for any other intent a test hands over. The status-screen test then uses command(removal) instead of the literal 2, and since only one download came before it, the id is still 2. I also assert that the ADD_DOWNLOAD intent actually arrived before using it. Today a missing intent would be passed silently as null into buildService, and the test would fail much later and obscurely. That is a sharper check, not a looser one.

One alternative the code suggests is to leave download alone and keep calling service.onStartCommand with hand-counted ids in each test. That is exactly the pattern that makes the cityscape test awkward. The counter keeps the ids correct however many titles a test downloads, and it keeps the meaning of the service field intact: the one instance the app started.

The cityscape test becomes home(..., "city", "cityscape"), download(activity), download(activity, "cityscape"). It loses the manual copy and its separately built path, so the RuntimeEnvironment import goes as well. It gains the assertion that the second title's status screen opens, which the aProtected test suggests prepare does for every download. Its checks after the downloads stay as they are.

With the helpers general, I add three cases that rest on behaviour the current tests never touch.

The first downloads "city" and "harbour" through the one service and waits until both are STORAGE_EXTERNAL and the download manager has nothing current. It then requires both "city/0" and "harbour/0" to be STATE_COMPLETED. Offline, it plays each title in turn and checks three things: the activity's title is id + " title", playback passes 1000 ms, and the duration is the sample's 3000. This pins down that the offline player picks the right download for the right title, not merely some download.

The second throttles "city" with a rate of 300, as the status-screen test does, so it is still running when cancelled, and leaves "harbour" unthrottled. It cancels from city's status screen, confirms, and requires the REMOVE_DOWNLOAD to name "city/0". It feeds that intent to the service and waits for the manager to empty. Then city must be gone from the index and back in STORAGE_CLOUD, while "harbour/0" must be STATE_COMPLETED and the title STORAGE_EXTERNAL. A cancel that removed every download would fail here.

The third puts a protected title, "vault", beside "city". After city's download starts, it prepares vault for download, expects the status screen, and expects no ADD_DOWNLOAD to reach the service. It then requires city to finish as usual, with no "vault/0" in the index and vault still STORAGE_CLOUD. The licence refusal must stay confined to the title it belongs to.

A few edge cases matter. started drains and discards non-matching service intents. Each download consumes its own ADD_DOWNLOAD before the next prepare, so a later started call for REMOVE_DOWNLOAD does not trip over a stale add. The assertNull in the protected case takes await's full budget, about 15 s of looper time, and city's download keeps running through it. So I wait on city's storage and the empty manager afterwards rather than before. In the offline loop the lambda captures a variable declared inside the loop body and never reassigned, so it is effectively final.

I also rewrite the file's opening comment and the helper comments. They currently say only city.mp4 is copied, that prepare is for the fixed title, and that later commands use start id 2, and all three stop being true.

@@ -1,10 +1,12 @@
 /*
  * Tests streaming titles on the phone app. The home helper serves a library of stream entries,
- * copies the sample city.mp4 beside the document and starts the home screen on Wi-Fi. Play and
- * Download then go through PrepareTest.prepare. ExoPlayer and the download manager work on their
- * own threads, so checks poll through await instead of relying on one idle. download builds
- * StreamingDownloadService from the intent the app sent and keeps it in a field; later steps feed
- * that same instance their REMOVE_DOWNLOAD or second ADD_DOWNLOAD intents.
+ * copies the sample city.mp4 beside the document as the media of each listed title and starts the
+ * home screen on Wi-Fi. Play and Download then go through PrepareTest.prepare for a title's id,
+ * "city" unless another is given. ExoPlayer and the download manager work on their own threads, so
+ * checks poll through await instead of relying on one idle. The first download builds
+ * StreamingDownloadService from the intent the app sent and keeps it in a field; later downloads
+ * and steps feed that same instance their ADD_DOWNLOAD or REMOVE_DOWNLOAD intents with the next
+ * start id.
  */
 package com.jalrador.player;
 
@@ -43,7 +45,6 @@
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -67,9 +68,18 @@
 	}
 
 	static ContentManagerActivity home(String title) throws Exception {
+		// The usual library of the single title "city", whose media is the sample itself.
+		return home(title, "city");
+	}
+
+	/** The home screen for the library; each listed id gets a copy of the sample as its media. */
+	static ContentManagerActivity home(String title, String... ids) throws Exception {
 		File dir = serve(library(title)).getParentFile();
-		// Only city.mp4 is copied here, so a title with another id needs its own media file.
-		Files.copy(Paths.get("stubs/sample/media/city.mp4"), new File(dir, "city.mp4").toPath());
+		// stream names the media after the id, so every id gets its own file, such as "harbour.mp4".
+		// A title left out of ids has no media beside the document.
+		for (String id : ids) {
+			Files.copy(Paths.get("stubs/sample/media/city.mp4"), new File(dir, id + ".mp4").toPath());
+		}
 		ContentManagerActivity activity = start(ContentManagerActivity.class);
 		// Wi-Fi, so prepare finds a network and goes on to the player or the download.
 		PrepareTest.network(activity, ConnectivityManager.TYPE_WIFI);
@@ -89,9 +99,14 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Play on the title, and the streaming player that the prepare opens. */
+	/** Play on the title "city", and the streaming player that the prepare opens. */
 	static ActivityController<StreamingVideoActivity> play(ContentManagerActivity activity) {
-		PrepareTest.prepare(activity, "city", AccessType.ACCESS_PLAY);
+		return play(activity, "city");
+	}
+
+	/** Play on the title with the id, and the streaming player that the prepare opens. */
+	static ActivityController<StreamingVideoActivity> play(ContentManagerActivity activity, String id) {
+		PrepareTest.prepare(activity, id, AccessType.ACCESS_PLAY);
 		// Built from the intent prepare started, so the player receives the title's extras.
 		return Robolectric.buildActivity(StreamingVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 	}
@@ -102,20 +117,39 @@
 	}
 
 	/**
-	 * Set by download. Tests that call service.onStartCommand must call download first.
+	 * Set by the first download. Tests that call command must call download first.
 	 */
 	private StreamingDownloadService service;
 
-	/** Download on the title: the status screen it opens; the download service takes the request. */
+	/** The start id of the last command the service was given; 0 before the first download. */
+	private int startId;
+
+	/** Download on the title "city": the status screen it opens; the download service takes the request. */
 	StreamingDownloadStatusActivity download(ContentManagerActivity activity) throws Exception {
-		PrepareTest.prepare(activity, "city", AccessType.ACCESS_DOWNLOAD);
+		return download(activity, "city");
+	}
+
+	/** Download on the title with the id: the status screen it opens; the download service takes the request. */
+	StreamingDownloadStatusActivity download(ContentManagerActivity activity, String id) throws Exception {
+		PrepareTest.prepare(activity, id, AccessType.ACCESS_DOWNLOAD);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StreamingDownloadStatusActivity.class.getName(), opened.getComponent().getClassName());
 		StreamingDownloadStatusActivity status = Robolectric.buildActivity(StreamingDownloadStatusActivity.class, opened).setup().get();
-		// The download service is started with start id 1 here; later commands to the same
-		// instance use start id 2.
-		service = Robolectric.buildService(StreamingDownloadService.class, started(activity.getApplication(), "ADD_DOWNLOAD")).create().startCommand(0, 1).get();
+		Intent added = started(activity.getApplication(), "ADD_DOWNLOAD");
+		assertNotNull(added);
+		// The first download starts the service with start id 1; each later request goes to the
+		// same instance with the next start id, as it would on a device.
+		if (service == null) {
+			service = Robolectric.buildService(StreamingDownloadService.class, added).create().startCommand(0, ++startId).get();
+		} else {
+			command(added);
+		}
 		return status;
+	}
+
+	/** Hands the intent to the service that download started, with the next start id. */
+	void command(Intent intent) {
+		service.onStartCommand(intent, 0, ++startId);
 	}
 
 	/** The next start of the streaming download service with the action, once the app has sent it. */
@@ -247,7 +281,7 @@
 		// the same service instance.
 		Intent removal = started(activity.getApplication(), "REMOVE_DOWNLOAD");
 		assertEquals("city/0", removal.getStringExtra("content_id"));
-		service.onStartCommand(removal, 0, 2);
+		command(removal);
 		assertTrue(await(() -> status.downloadManager.getCurrentDownloads().isEmpty()));
 		idle();
 		// With nothing left to download, the cancel button is disabled.
@@ -268,14 +302,10 @@
 	@Test
 	public void removingATitleKeepsTheDownloadOfATitleWhoseIdBeginsWithItsId() throws Exception {
 		// "cityscape" begins with "city", which is what the removal below must not confuse.
-		ContentManagerActivity activity = home(stream("city", "") + "," + stream("cityscape", ""));
-		// Gives the second title its own media file, since stream names the media after the id.
-		Files.copy(Paths.get("stubs/sample/media/city.mp4"),
-				new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("service").toFile(), "cityscape.mp4").toPath());
-		StreamingDownloadStatusActivity status = download(activity);
-		PrepareTest.prepare(activity, "cityscape", AccessType.ACCESS_DOWNLOAD);
-		// Feeds the second title's ADD_DOWNLOAD intent to the service started for the first.
-		service.onStartCommand(started(activity.getApplication(), "ADD_DOWNLOAD"), 0, 2);
+		ContentManagerActivity activity = home(stream("city", "") + "," + stream("cityscape", ""), "city", "cityscape");
+		StreamingDownloadStatusActivity status = download(activity);
+		// The second title's ADD_DOWNLOAD intent goes to the service started for the first.
+		download(activity, "cityscape");
 		assertTrue(await(() -> activity.contentManager.findItemByID("cityscape").storageStatus() == StorageStatus.STORAGE_EXTERNAL
 				&& activity.contentManager.findItemByID("city").storageStatus() == StorageStatus.STORAGE_EXTERNAL));
 
@@ -285,4 +315,68 @@
 		assertNull(status.downloadManager.getDownloadIndex().getDownload("city/0"));
 		assertNotNull(status.downloadManager.getDownloadIndex().getDownload("cityscape/0"));
 	}
+
+	@Test
+	public void twoStreamingTitlesDownloadSideBySideAndEachPlaysOffline() throws Exception {
+		ContentManagerActivity activity = home(stream("city", "") + "," + stream("harbour", ""), "city", "harbour");
+		StreamingDownloadStatusActivity status = download(activity);
+		download(activity, "harbour");
+		// Both requests go to the one service, so both titles end up stored.
+		assertTrue(await(() -> activity.contentManager.findItemByID("city").storageStatus() == StorageStatus.STORAGE_EXTERNAL
+				&& activity.contentManager.findItemByID("harbour").storageStatus() == StorageStatus.STORAGE_EXTERNAL));
+		assertTrue(await(() -> status.downloadManager.getCurrentDownloads().isEmpty()));
+		assertEquals(Download.STATE_COMPLETED, status.downloadManager.getDownloadIndex().getDownload("city/0").state);
+		assertEquals(Download.STATE_COMPLETED, status.downloadManager.getDownloadIndex().getDownload("harbour/0").state);
+
+		// Offline, each title plays from its own download and under its own title.
+		PrepareTest.network(activity, -1);
+		for (String id : new String[] {"harbour", "city"}) {
+			ActivityController<StreamingVideoActivity> video = play(activity, id);
+			assertEquals(id + " title", video.get().getTitle().toString());
+			assertTrue(await(() -> player(video).getCurrentPosition() > 1000));
+			assertEquals(3000, player(video).getDuration());
+			video.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void cancellingOneOfTwoStreamingDownloadsLetsTheOtherFinish() throws Exception {
+		// Only the first title is throttled, so that it is still running when its cancel is confirmed.
+		ContentManagerActivity activity = home(stream("city", ", \"rate\": 300") + "," + stream("harbour", ""), "city", "harbour");
+		StreamingDownloadStatusActivity status = download(activity);
+		download(activity, "harbour");
+		assertTrue(await(() -> status.progressBar.getVisibility() == android.view.View.VISIBLE));
+
+		status.cancelButton.performClick();
+		idle();
+		android.app.DialogFragment confirm = (android.app.DialogFragment) status.getFragmentManager().findFragmentByTag("confirmCancel");
+		PrepareTest.click(confirm.getDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The city screen's confirmation removes its own download and no other.
+		Intent removal = started(activity.getApplication(), "REMOVE_DOWNLOAD");
+		assertEquals("city/0", removal.getStringExtra("content_id"));
+		command(removal);
+		assertTrue(await(() -> status.downloadManager.getCurrentDownloads().isEmpty()));
+		idle();
+		assertNull(status.downloadManager.getDownloadIndex().getDownload("city/0"));
+		assertEquals(StorageStatus.STORAGE_CLOUD, activity.contentManager.findItemByID("city").storageStatus());
+		assertEquals(Download.STATE_COMPLETED, status.downloadManager.getDownloadIndex().getDownload("harbour/0").state);
+		assertEquals(StorageStatus.STORAGE_EXTERNAL, activity.contentManager.findItemByID("harbour").storageStatus());
+	}
+
+	@Test
+	public void aRefusedProtectedTitleDoesNotHoldUpAnotherTitlesDownload() throws Exception {
+		ContentManagerActivity activity = home(stream("city", "") + "," + stream("vault", PROTECTED), "city", "vault");
+		StreamingDownloadStatusActivity status = download(activity);
+		// The protected title's status screen opens, but its request never reaches the service.
+		PrepareTest.prepare(activity, "vault", AccessType.ACCESS_DOWNLOAD);
+		assertEquals(StreamingDownloadStatusActivity.class.getName(), PrepareTest.started(activity));
+		assertNull(started(activity.getApplication(), "ADD_DOWNLOAD"));
+
+		// Meanwhile the unprotected title finishes as it would alone.
+		assertTrue(await(() -> activity.contentManager.findItemByID("city").storageStatus() == StorageStatus.STORAGE_EXTERNAL));
+		assertTrue(await(() -> status.downloadManager.getCurrentDownloads().isEmpty()));
+		assertEquals(Download.STATE_COMPLETED, status.downloadManager.getDownloadIndex().getDownload("city/0").state);
+		assertNull(status.downloadManager.getDownloadIndex().getDownload("vault/0"));
+		assertEquals(StorageStatus.STORAGE_CLOUD, activity.contentManager.findItemByID("vault").storageStatus());
+	}
 }
